The help page can only be read by scrolling. Someone who wants one particular how-to has to go through the titles until it turns up, and the page offers nothing to narrow them down.

Please let people search the help topics by typing words from a title, in any order and any letter case. If nothing matches, the page should say so. Pressing back while there is search text should clear it first and only then leave the page. The keyboard must not stay open after leaving by back or home. The language page should behave as it does now.

The help page is type 1 of this class. Its createView branch makes a vertical LinearLayout, pads it by itemSize + offsetY at the top, and puts a RecyclerView straight into it. Nothing in that column accepts input, so the only way to reach a topic is to scroll. The entries list is a plain ArrayList that only ever grows, and the page has no notion of a subset of it.

The need follows from what the page is for. A person opens help with a question in mind and knows a word or two of it, such as icon or folder. I want those words to be enough. Callers construct the page with type 1 for help and type 2 for the language picker, so the search belongs to type 1 only, and neither caller needs a new argument.

I put an EditText above the list in the same column. The alternative the code suggests is to filter entries itself and tell the adapter that its data changed. I reject that because entries is a public field documented as append-only, and removing from it would lose topics unless I kept a second full copy. Instead showHelpMatches reads entries, collects the hits in a fresh ArrayList and gives the RecyclerView a new HelpAdapter over that list. This relies on nothing in HelpAdapter beyond its constructor, and a list of help titles is small enough that a new adapter per keystroke is cheap.

For matching, I trim the query, lower-case it and split it on whitespace, and a title counts when it contains every word. A single substring test would be shorter, but it would make "pack icon" miss a title that says "icon pack". Lower-casing uses Locale.ROOT on both sides. This matters in a launcher that can run in Turkish: with the default locale a capital I becomes a dotless letter, so a title with "Icon" in it would no longer contain a typed "icon".

Take entries holding two titles, "1. How to change icon pack" and "2. How to hide apps". Today both are always in the list and there is nowhere to type. With the search box, typing " PACK icon" gives the words "pack" and "icon"; the first title contains both and the second contains neither, so one row remains. Typing "how" keeps both rows, in their existing order, because I walk entries from start to end.

The empty query needs no special case. Splitting an empty string yields one empty word, and every title contains the empty string, so clearing the box or leaving only spaces in it brings the whole list back. Digits work as ordinary text too: "2" finds the second example title through its number. It would also find a title numbered 12, which is acceptable for a contains search.

When no title matches, an empty RecyclerView would look like a broken page. For a query such as "zzz" the matches list is empty, and a TextView under the box becomes visible with a short sentence. It starts as GONE and returns to GONE as soon as something matches or the text is cleared, so it takes no room in the normal case.

Back handling is where the feature touches existing behaviour. At present onBackPressed for type 1 calls popBackStack at once and returns true. If that stayed, a person who had narrowed the list and pressed back to see everything would be thrown off the page. So with "icon" in the box, the first back empties it, which runs the watcher and restores the list, and the method still returns true. The second back finds length 0 and pops as it does now. With an untouched box the very first back pops, exactly as today.

I also test isShown before letting back clear the text. The page registers itself as the launcher's back handler, and it may still be registered after home has cleared the screen. Without the test, a leftover query in a view nobody can see could swallow one back press. With it, a page that is off screen goes to the popping path, which is what it does now.

A text field brings the soft keyboard with it, and this page is a view inside the launcher and not an activity of its own, so I do not want to rely on the keyboard closing by itself. hideHelpKeyboard asks the InputMethodManager to hide it through the field's window token. I call it before popBackStack and before clearLauncherScreen, because the token is only useful while the field is still attached. If the page has not been built, searchField is null and the helper simply returns. The keyboard's own Done key should also dismiss it.

Colours need some care. The launcher is themed, and a default EditText could end up with dark text over a dark wallpaper. I do not know the format of textHex well enough to parse it here, so I give the box and the message a white background with black text and a grey hint. That is plain but readable under any theme. The hint and the message are English literals in the class, in keeping with the help titles, which callers of addEntry pass as strings; moving them to resources would reach beyond this class.

Layout is the part I would look at on a device. The column now holds the box, the message and the list, and the list has to give up the height the other two take. That depends on the list's own layout parameters, which probably allow it, since they are LinearLayout parameters in a vertical column. The comment about the top padding says that it positions the list; from now on it positions the box, with the list beneath it, so the comment has to say that.

One thing to check outside this class is the title icon. Its click listener may well go through onBackPressed; if it does, a tap on it with text in the box clears the search first, just like the back key. I find that consistent, but it should be known. The language page keeps its own paths in both handlers: searchField is never set there, and type 2 still falls to the default branches.

A test should pin the matching first: mixed case, words out of order, surrounding spaces, an empty query returning every entry in order, and a query with no hit showing the message. It should then check that back with text present keeps the page open and empties the box, that the next back pops, and that entries has the same size before and after a search. Running the matching once under a Turkish default locale would guard the Locale.ROOT choice.

@@ -13,10 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.Helpers;
 import help.HelpEntry;
@@ -51,6 +58,11 @@
      * adds its whole list again.
      */
     public final ArrayList entries;
+    /**
+     * The search box of the help page. It is null until createView has built the help page, and
+     * stays null for the language page.
+     */
+    private EditText searchField;
 
     public HelpLanguagePage(int type) {
         super();
@@ -60,12 +72,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Type 0 returns false without popping. Type 1 pops the back stack and returns true.
+        // Type 0 returns false without popping. Type 1 empties a visible search box that holds
+        // text, and otherwise pops the back stack. It returns true either way.
         switch (this.type) {
             case 0:
                 return false;
             case 1:
-                Launcher.instance.popBackStack();
+                if (searchField != null && searchField.isShown() && searchField.length() > 0) {
+                    searchField.setText("");
+                } else {
+                    hideHelpKeyboard();
+                    Launcher.instance.popBackStack();
+                }
                 break;
             default:
                 // When the language-changed flag is set, Launcher.onLanguageChanged is called
@@ -81,15 +99,86 @@
         return true;
     }
 
+    private void hideHelpKeyboard() {
+        // The window token is only useful while the search box is attached, so this is called
+        // before the page is removed.
+        if (searchField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    private void addHelpSearch(LinearLayout parent, final RecyclerView list) {
+        searchField = new EditText(launcher);
+        searchField.setHint("Search help");
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addHelpText(parent, searchField);
+
+        // The message takes no room until a search finds nothing.
+        final TextView noMatches = new TextView(launcher);
+        noMatches.setText("No help topics match your search.");
+        noMatches.setVisibility(View.GONE);
+        addHelpText(parent, noMatches);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHelpMatches(s.toString(), list, noMatches);
+            }
+        });
+    }
+
+    private void addHelpText(LinearLayout parent, TextView view) {
+        // Black on white stays readable whatever theme or wallpaper is behind the page.
+        int margin = (itemWidth * 2) / 100;
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(margin, margin, margin, margin);
+        parent.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showHelpMatches(String query, RecyclerView list, TextView noMatches) {
+        // A title matches when it contains every typed word, in any order and letter case. An
+        // empty query gives one empty word, which every title contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.entries) {
+            String title = ((HelpEntry) entry).title.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && title.contains(word);
+            }
+            if (matched) {
+                matches.add(entry);
+            }
+        }
+        noMatches.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setAdapter(new HelpAdapter(matches, itemWidth, textHex, fontStyle));
+    }
+
     @Override
     public boolean onHomePressed() {
-        // Types 0 and 1 only clear the screen. Other types first call onLanguageChanged if the
-        // flag is set. Every path returns false.
+        // Types 0 and 1 only clear the screen, type 1 after hiding the keyboard. Other types first
+        // call onLanguageChanged if the flag is set. Every path returns false.
         switch (this.type) {
             case 0:
                 LauncherHelper.clearLauncherScreen();
                 return false;
             case 1:
+                hideHelpKeyboard();
                 LauncherHelper.clearLauncherScreen();
                 return false;
             default:
@@ -150,8 +239,8 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // The top padding of itemSize + offsetY starts the list that many pixels below the
-                // top of the page.
+                // The top padding of itemSize + offsetY starts the search box that many pixels
+                // below the top of the page. The list follows under the box.
                 linearLayout.setPadding(0, itemSize + offsetY, 0, 0);
                 rootLayout.addView(linearLayout);
                 addItem(launcher.getResources().getString(R.string.help));
@@ -167,6 +256,8 @@
                 // setHasFixedSize tells RecyclerView that changes to the adapter contents do not
                 // change the list's own size.
                 recyclerView.setHasFixedSize(true);
+                // The search box goes into the column first, so that it sits above the list.
+                addHelpSearch(linearLayout, recyclerView);
                 linearLayout.addView(recyclerView);
                 DividerItemDecoration  dividerItemDecoration = new DividerItemDecoration(launcher, DividerItemDecoration.VERTICAL);
                 Drawable drawable = launcher.getResources().getDrawable(R.drawable.custom_divider);
